When a stadium object in a response holds a value of the wrong type, the error that comes out of `mapToStadium` says neither which field was bad nor which stadium it belonged to. Both match and team requests parse stadiums, so such a failure is hard to trace back to the data. A failed read should be reported as a Gson `JsonParseException` that names the field, including fields nested under "cc", gives the stadium's "_id" as it was received, and keeps the original exception as its cause. Well-formed stadiums must parse exactly as they do today.

`mapToStadium` pulls about a dozen values out of a `JsonObject`, and each read is a bare call such as `obj.optLong("_id")` or `obj.getString("a3")`. Nothing around those calls adds any context. The helpers are defined elsewhere, but they probably delegate to Gson's own accessors, which throw various runtime exceptions when a value has the wrong type: `NumberFormatException`, `ClassCastException`, `IllegalStateException` or `UnsupportedOperationException`. Whichever one escapes says something about a string or a class, and nothing about the stadium or the key.

Take `{"_id": 12, "name": "Arena", "capacity": "n/a"}`. If `optInt` asks Gson for an int, today the caller gets a `NumberFormatException` whose message is roughly `For input string: "n/a"`. That could come from "_id", from "capacity" or from the "_id" inside "cc", and only a stack trace with line numbers tells them apart. With the new code, the same input gives a `JsonParseException` reading `Cannot read "capacity" of stadium 12: For input string: "n/a"`, with the `NumberFormatException` as its cause.

I want one small private function, `readField`, that runs a single read and translates its failure. A single try block around the whole of `mapToStadium` would be shorter, but it could only say that some stadium failed, and the missing field name is the main problem. Checking each value's type before reading it would also produce good messages. However, it would mean duplicating whatever conversions the helpers accept, and it could reject a value that parses today, such as a number sent as a string. Wrapping the existing reads leaves those rules alone. I also decide against dropping a malformed country and returning the rest, because that would hide bad data instead of reporting it.

The nested object needs some care. The present code calls `obj.optJsonObject("cc")` separately in each fallback, and once more unconditionally before `countryId`. Since a stadium with a "country" string always reads "cc" anyway, I can read it once at the top of the `let` block and reuse `countryCoverage` everywhere. That way a "cc" of the wrong type is reported in one place as "cc", while a bad value inside it gets a dotted name such as "cc.a2". The only effect on order is that, when both "cc" and a top-level code are malformed, the error names "cc" first. A stadium without a "country" string still never touches "cc".

For valid input the lookup order must not move. With `{"_id": 12, "country": "Spain", "cc": {"_id": 32, "a2": "ES"}}`, both versions try "as2" and "a2" on the stadium and then "as2" in "cc", and finally take "ES" from "a2" in "cc". The country id is 32 in both. A missing "cc" still gives 0, because the `?: 0L` stays inside the read.

The message uses the raw element from `obj.get("_id")`, not the parsed id. The "_id" read itself can fail, and then there is no parsed id to print; the raw element also shows exactly what arrived. If the key is absent, the message says `null`, which is still true to the data. I catch `RuntimeException` because Gson's failures share no narrower common type, and errors such as running out of memory should pass through untouched. `JsonParseException` is itself unchecked, so the two requests that call `mapToStadium` compile as before. Whether anything further up catches one of the narrower types still has to be checked.

A test should pin down the exception type, the field name in the message and the cause for a bad top-level value, and then the same for a bad value inside "cc", expecting the dotted name. One case should give "_id" an object as its value, to prove that building the message does not fail in turn. A well-formed stadium whose codes exist only in "cc" should confirm that the fallbacks still give the same country.

@@ -15,43 +15,43 @@
 import ag.sportradar.sdk.fishnet.request.optString
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 internal object StadiumParser {
     fun mapToStadium(obj: JsonObject): Stadium {
-        val stadiumId = obj.optLong("_id")
-        val stadiumName = obj.optString("name")
-        val stadiumCity = obj.optString("city")
+        val stadiumId = readField(obj, "_id") { obj.optLong("_id") }
+        val stadiumName = readField(obj, "name") { obj.optString("name") }
+        val stadiumCity = readField(obj, "city") { obj.optString("city") }
         // Without a "country" string the stadium's country is null, even if "cc" or code fields
         // are present.
-        val stadiumCountry = obj.getString("country")?.let {
+        val stadiumCountry = readField(obj, "country") { obj.getString("country") }?.let {
+            val countryCoverage = readField(obj, "cc") { obj.optJsonObject("cc") }
             // Country codes are looked up on the stadium first, then in its nested "cc" object
-            var alpha2Code = obj.getString("as2")
+            var alpha2Code = readField(obj, "as2") { obj.getString("as2") }
             if (alpha2Code == null) {
-                alpha2Code = obj.getString("a2")
+                alpha2Code = readField(obj, "a2") { obj.getString("a2") }
                 if (alpha2Code == null) {
-                    val countryCoverage = obj.optJsonObject("cc")
-                    alpha2Code = countryCoverage?.getString("as2")
+                    alpha2Code = readField(obj, "cc.as2") { countryCoverage?.getString("as2") }
                     if (alpha2Code == null) {
-                        alpha2Code = obj.optJsonObject("cc")?.getString("a2")
+                        alpha2Code = readField(obj, "cc.a2") { countryCoverage?.getString("a2") }
                     }
                 }
             }
-            val countryCoverage = obj.optJsonObject("cc")
             // A missing "cc" object gives a country id of 0.
-            val countryId = countryCoverage?.optLong("_id", 0L) ?: 0L
-            var continent = obj.getString("continent")
+            val countryId = readField(obj, "cc._id") { countryCoverage?.optLong("_id", 0L) ?: 0L }
+            var continent = readField(obj, "continent") { obj.getString("continent") }
             if (continent == null) {
-                continent = obj.optJsonObject("cc")?.getString("continent")
+                continent = readField(obj, "cc.continent") { countryCoverage?.getString("continent") }
             }
             // Like the continent, the alpha-3 code prefers the top-level key and falls back to
             // "cc"; if both are absent it stays null.
-            var alpha3Code = obj.getString("a3")
+            var alpha3Code = readField(obj, "a3") { obj.getString("a3") }
             if (alpha3Code == null) {
-                alpha3Code = obj.optJsonObject("cc")?.getString("a3")
+                alpha3Code = readField(obj, "cc.a3") { countryCoverage?.getString("a3") }
             }
             FishnetCountry(countryId, it, continent, alpha2Code, alpha3Code)
         }
-        val stadiumCapacity = obj.optInt("capacity")
+        val stadiumCapacity = readField(obj, "capacity") { obj.optInt("capacity") }
 
         return object : Stadium {
             override val capacity = stadiumCapacity
@@ -61,4 +61,15 @@
             override val name = stadiumName
         }
     }
+
+    // Runs a single read and, if it fails, names the field and the stadium's raw "_id" in the
+    // error. The original exception is kept as the cause.
+    private inline fun <T> readField(obj: JsonObject, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val rawId = obj.get("_id")
+            throw JsonParseException("Cannot read \"$field\" of stadium $rawId: ${e.message}", e)
+        }
+    }
 }
